Some services answer with a single SOO object instead of an array of them. Today such a response parses without error, but its row is silently left unset, so callers lose the service content. A lone SOO object should be read as a one-element row.

The private transform reads each top-level field and branches on the token after the name. SOO is only handled in the START_ARRAY branch, where parseArrayToMap turns each object element into an SVCInfo. In the START_OBJECT branch only TcpCont is recognised. Any other object but SvcCont, SOO included, drops to the trailing skipChildren and is thrown away. So {"SOO":{"PUB_RES":{"TYPE":"X"},"A":"1"}} gives a Response whose row is never set. No ParseException is raised either, so a caller has no hint that the data was dropped. The same applies to a lone SOO object inside SvcCont, because that object's fields pass through the same loop.

The simplest answer is to wrap the lone object in a list. I would rather not teach parseArrayToMap to accept objects, because it expects to be positioned just after START_ARRAY and stops on END_ARRAY. Instead, the START_OBJECT branch gets an SOO case ahead of TcpCont. It builds a list with createList, adds the result of parseSVCObject, and passes that list to setRow. Callers then always receive the same List-of-SVCInfo shape, whichever form the server chose. The is_order flag is passed through, so the content map type follows the same rules as for arrays.

After parseSVCObject returns, the parser sits on the SOO object's END_OBJECT. The trailing skipChildren only acts on a start token, so it does nothing there and the outer loop continues with the next field. An empty object, "SOO":{}, gives one SVCInfo with an empty content map and no PubInfo. If SOO appears twice, the later one replaces the row, just as two SOO arrays do today. Scalar or null SOO values are still skipped and leave the row unset. Array input behaves exactly as before.

With the change, the example above yields a row of one SVCInfo whose PubInfo type is "X" and whose content is {A="1"}. The javadoc on transform only mentions an SOO array, so it needs rewording. A test should compare an object input against the equivalent one-element array, both at the top level and inside SvcCont. It should also check that a TcpCont after the SOO object is still read.

@@ -107,8 +107,9 @@
 		}
 		
 		/**
-		 * The input must start with an object. At the top level only an "SOO" array and a
-		 * "TcpCont" object are read, and an "SvcCont" object is entered so its "SOO" is read too.
+		 * The input must start with an object. At the top level only "SOO" and a "TcpCont" object
+		 * are read, and an "SvcCont" object is entered so its "SOO" is read too. "SOO" may be an
+		 * array of objects or a single object, which gives a one-element row list.
 		 * Other top-level fields, nested ones included, are skipped.
 		 */
 		private Response transform(JsonParser jp , short is_order)throws JsonParseException, IOException {
@@ -132,7 +133,14 @@
 		        		response.setRow(parseArrayToMap(jp , is_order));
 					}
 		        }else if(jsonToken  == JsonToken.START_OBJECT){
-		        	if (fieldname.equals("TcpCont")) {
+		        	if (fieldname.equals("SOO")) {
+		        		// A lone SOO object is read as if it were an array holding just that
+		        		// object. The parser is left on its END_OBJECT, so the skipChildren
+		        		// below does nothing.
+		        		List row = this.createList();
+		        		row.add(parseSVCObject(jp , is_order));
+		        		response.setRow(row);
+		        	}else if (fieldname.equals("TcpCont")) {
 		        		while (( jp.nextToken()) != JsonToken.END_OBJECT) {
 		        			String namefield = jp.getCurrentName();
 		        		    JsonToken valueToken = jp.nextToken();
